The camera screen's shared state exposes the id of the filter in use, but nothing can ever change it, so it always reads "0" ("no filter") and usage stats always report no filter. Components need to record the selected filter, clear it, and ask whether one is active.

CameraModel keeps `filterId` as a private field initialised to "0", and `getFilterId()` documents "0" as meaning no filter. The class has a setter for almost every other shot setting, but none for the filter id. The field can therefore never leave its initial value. The reporter puts `model.getFilterId()` into "key1", so every report claims no filter was used, even after the user picks one. This is a missing piece of the model's own job of holding the shot settings, not a cross-cutting concern.

I want a setter, plus a small query so callers stop comparing against the bare "0" string themselves. I also want the sentinel in one place. I will add a private constant next to `DARK_LUX`, initialise the field from it, and use it in both new methods. I considered a nullable field where null means none. That would change what `getFilterId()` returns today and could break the reporter's map, so the "0" sentinel stays as the stored and reported form.

The main edge case is clearing. A filter panel will likely hand over null or an empty id when the user deselects. If that were stored verbatim, the reporter would get null or "" instead of the documented "0". So the setter normalises both back to the sentinel. I check emptiness with `isEmpty()` rather than comparing against an empty literal. Any other id is stored as given. `hasFilter()` is simply the negation of equality with the sentinel, so an explicit "0" also counts as none.

Examples. Today a freshly built model returns "0" from `getFilterId()`, and there is no way to make it return anything else. With the change, after `setFilterId("12")` it returns "12" and `hasFilter()` is true. After `setFilterId(null)` or `setFilterId("")` it returns "0" and `hasFilter()` is false. A test should pin down the initial "0", the round trip of a real id, and the normalisation of null and empty input. Existing callers keep compiling unchanged, and the comment on `getFilterId()` stays accurate.

@@ -26,6 +26,9 @@
     /** Below this ambient light (lux) an "auto" flash fires. */
     private static final float DARK_LUX = 10f;
 
+    /** The filter id that stands for "no filter". */
+    private static final String NO_FILTER_ID = "0";
+
     /** The filters applied to each shot; saved with the photo as its filter config. */
     public CaptureData filterParams = new CaptureData();
 
@@ -48,7 +51,7 @@
     private int focusMode = -1;
     private float focusValue = -1f;
     private int zoom;
-    private String filterId = "0";
+    private String filterId = NO_FILTER_ID;
 
     private int counterT;
     private int orientationBarWidth;
@@ -199,6 +202,16 @@
         return filterId;
     }
 
+    /** Selects the filter in use; null or an empty id clears it back to "0". */
+    public void setFilterId(String filterId) {
+        this.filterId = filterId == null || filterId.isEmpty() ? NO_FILTER_ID : filterId;
+    }
+
+    /** True while a filter other than "none" is selected. */
+    public boolean hasFilter() {
+        return !NO_FILTER_ID.equals(filterId);
+    }
+
     /** The preview's offset from the bottom of the screen, in pixels. */
     public int getCounterT() {
         return counterT;
